When several threads store logs at the same time, the aggregate, session size and operations limits can be exceeded. Each call checks the limits before its own write and updates the counters only after it. A second call that arrives in between is therefore checked against stale counts and is also let through. Entries should be stored only while the limits still have room for them, however many threads call storeLog and whichever store instance they use. A call may wait for a store in progress, but entries whose logging is switched off should still be rejected without waiting. Status codes and return values keep their meaning.

storeLog makes its decision on the calling thread. It reads the switch and the per-type flag, asks the controller about the three limits, and tracks a code. Only for code 32 does it go on to submit the keyed write and wait in get(). The counters move last: updateOperationCount and updateLogsSize run after get() has returned a non-null size. Between the limit checks and those two calls lies a whole file write, and nothing stops another thread from running the same checks in that gap.

The "SR-dir-exec" key does not close the gap. It probably makes the writes themselves run one after another, but the limit checks happen before submission and the counter updates happen after the wait, both on the caller's thread. So the writes may be perfectly ordered while the decisions behind them rest on old numbers.

Take an operations limit with room for exactly one more entry, and two threads A and B that each store an enabled "NETWORK_LOG". Under the present lines, A finds no limit reached and gets 32, and B asks before A's write has been counted and gets 32 as well. Both entries are written, both calls return true, and the operation count ends one past the limit. Under the new lines, A gets 32, writes and counts, and only then does B reach the checks. B gets 131 and returns false, provided the controller's window has not restarted meanwhile. The size limits behave the same way, except that an overshoot there can be a whole entry's size for each extra thread.

The remedy is to make the checks, the write and the counting one step that a single thread performs at a time. I keep the switch and type test in storeLog and move the rest into storeWithinLimits, which storeLog calls while holding storeLock. The limit checks also belong inside the lock because isOperationsLimitReached may restart its window. It is thus a check that can change state, and two threads should not run it at the same moment either.

I considered reserving room up front and releasing it when a write fails, which would avoid holding a lock during file work. That does not fit here, because the size passed to updateLogsSize is the value the write returns, so there is nothing exact to reserve beforehand. Another option is to run the checks inside the keyed task. That would move trackLogStatus and the controller calls onto an executor thread, which is a change the listener may not expect. A lock on the calling thread keeps every one of those calls where it is today.

The lock has to be wider than one instance. ReportProvider constructs a NorlaVoLogStore around a lazily created logging state, so two stores can probably end up sharing the same counters, and synchronizing on this would not protect them from each other. Locking on the controller itself would cover that, but it might collide with whatever locking NorlaVoLoggingState does internally. A private object in the companion avoids both problems. Its cost is that stores with unrelated states also wait for each other, which I accept because the writes share one executor key anyway.

An entry that is switched off does not need the lock. A "USER_STEP" entry with isUserStepsEnabled false gets code 64 and returns false under the present lines, and it does the same under the new ones. Since that test comes before synchronized, the caller is not held up by another thread's write. The consequence is that the flag is read before the wait, so an entry already waiting when logging is turned off can still be stored. That is close to today's behaviour, where an entry that has passed the test is written even if the flag changes a moment later.

Holding a lock while blocked in get() deserves a second look. The keyed task would have to call storeLog itself to deadlock on storeLock, and a task on the same key waiting for its own key would probably already hang today. If callers occupy all the executor's threads, they are stuck now in get() and would be stuck afterwards partly in get() and partly on the lock, so I see no new way to stall. What does change is that trackLogStatus for the limit codes and onError now run with the lock held. The lock is reentrant, so a listener that calls back on the same thread is fine.

The failure paths keep their results. A null size still leaves the counters alone, and an exception inside runCatching still reaches onError and yields false. An early return or a throw from a limit check leaves the synchronized block and releases the lock. One gap remains: if a waiting caller is interrupted, get() throws and the lock is freed although the write may still finish uncounted, exactly as it can now.

A test should use a fake state with room for one operation and a keyed task that is held back until a second thread has called storeLog. It should expect one 32 and one 131, one true and one false, and an operation count of one. The same test with two store instances over one state pins down the scope of the lock. A third case should hold a write open and check that a disabled type still returns false with 64 straight away. The order of the checks needs a case too, where an entry over both size limits reports 129.

@@ -2,7 +2,8 @@
  * Decides whether one log entry may be stored and, if so, writes it on the "SR-dir-exec" executor
  * key. The shared logging state supplies the on switch, the per-type flags and the limit checks.
  * The resulting code is tracked before any write, and 32 is the only code that lets the write
- * proceed.
+ * proceed. The limit checks, the write and the counter updates form one step, so concurrent calls
+ * cannot use up the same remaining room twice.
  */
 package norlavo
 
@@ -15,6 +16,9 @@
 
 /**
  * Manages storing SR logs
+ *
+ * Logs may be stored from several threads and through several instances. A call whose log type is
+ * enabled waits until any store already in progress has finished and has been counted.
  */
 class NorlaVoLogStore(
     private val executor: KeyedExecutor,
@@ -33,9 +37,7 @@
     fun storeLog(log: LogEntry): Boolean {
         val controller = loggingController
         val configurations = controller.configurations
-        var code: Int
-
-        if (controller.enabled &&
+        val typeEnabled = controller.enabled &&
             when (log.type) {
                 "IBG_LOG" -> configurations.isSdkLogsEnabled
                 "USER_STEP" -> configurations.isUserStepsEnabled
@@ -43,23 +45,30 @@
                 "SCREENSHOT" -> configurations.isScreenshotLogsEnabled
                 else -> false
             }
-        ) {
-            // The checks run in this order, so an entry over both the aggregate and session limits
-            // reports 129. isOperationsLimitReached, which may restart its window, runs only when
-            // both size checks pass.
-            when {
-                controller.isAggregateLimitReached() ->
-                    code = 129
-                controller.isLogsSessionSizeLimitReached() ->
-                    code = 130
-                controller.isOperationsLimitReached() ->
-                    code = 131
-                else -> {
-                    code = 32
-                }
-            }
-        } else {
-            code = 64
+        if (!typeEnabled) {
+            // Rejected without taking storeLock, so this caller never waits for another write.
+            loggingMonitor.trackLogStatus(log, 64)
+            return false
+        }
+
+        return synchronized(storeLock) { storeWithinLimits(log) }
+    }
+
+    /**
+     * Checks the limits, writes the entry and updates the counters. The caller must hold storeLock
+     * for the whole call, because the size to count is known only after the write.
+     */
+    private fun storeWithinLimits(log: LogEntry): Boolean {
+        val controller = loggingController
+
+        // The checks run in this order, so an entry over both the aggregate and session limits
+        // reports 129. isOperationsLimitReached, which may restart its window, runs only when
+        // both size checks pass.
+        val code = when {
+            controller.isAggregateLimitReached() -> 129
+            controller.isLogsSessionSizeLimitReached() -> 130
+            controller.isOperationsLimitReached() -> 131
+            else -> 32
         }
 
         loggingMonitor.trackLogStatus(log, code)
@@ -78,6 +87,7 @@
                     "SR-dir-exec",
                 ).get() as Int?
 
+            // Counted while storeLock is still held, so the next caller's checks include this write.
             if (logsSize != null) {
                 controller.updateOperationCount()
                 controller.updateLogsSize(logsSize.toLong())
@@ -89,4 +99,12 @@
         result.exceptionOrNull()?.let { loggingMonitor.onError(it) }
         return result.getOrReportError(false, "Error while storing log in SR")
     }
+
+    private companion object {
+        /**
+         * Held from the limit checks until the counters are updated. All instances share it,
+         * because several stores can work on the same NorlaVoLoggingState.
+         */
+        val storeLock = Any()
+    }
 }
